The password reset screen only checks that a phone number was typed. A number that is too short, has spaces or has a country prefix is still sent to the server for a code or a reset. Reject a malformed mobile number locally with a clear message before any request goes out.

Today both `getCode` and `findPasswrod` guard the phone number only with `TextUtils.isEmpty`. Anything non-empty passes. The presenter then opens the progress dialog and posts the value to `SEND_CODE` or `FINDPASSWIRDBYCODE`. So a typo such as "1380013800" (ten digits) costs a round trip. The user then sees whatever message the server returns, or nothing at all if the request fails, since `onFailure` only dismisses the dialog. The password already gets a local format check through `isPassWord`, and the phone deserves the same treatment.

I'll add a public helper next to `isPassWord`, written the same way, with a compiled `Pattern` and `matcher.matches()`. It accepts an 11-digit mobile number that starts with 1. Both entry points then get an extra `else if` after the emptiness check. That keeps the existing chain style and the first-failure-wins ordering. A single check inside a shared request method would not work, because the two flows build their params and show their dialogs separately. It would also not fit the toast-per-condition pattern.

The new check sits after the emptiness check, so an empty field still shows the existing "请输入手机号码" or "请输入手机号" prompt. A present but malformed number shows "请输入正确的手机号码" in both flows. The check rejects input with surrounding spaces or a "+86" prefix. That is intended, because the server receives the value unchanged. The chained `login` call reuses the phone that already passed, so it needs no change. The comment in `findPasswrod` that lists the check order must now mention phone format second. The server protocol and the parameter keys stay as they are. A test should pin "13800138000" as valid, and "1380013800", "23800138000" and "138 0013 8000" as invalid.

For example, if `getCode` is called with "1380013800", the dialog opens and a request is sent today. With the new check it shows "请输入正确的手机号码" and sends nothing. With "13800138000" the behaviour is the same as before.

@@ -36,10 +36,12 @@
         final String phonenum=view.getPhonenum();
         String code=view.getCode();
         final String password= view.getPassword();
-        // Checks run in this order and stop at the first failure: phone, code, password presence,
-        // then password format.
+        // Checks run in this order and stop at the first failure: phone presence, phone format,
+        // code, password presence, then password format.
         if (TextUtils.isEmpty(phonenum)){
             view.showToast("请输入手机号码");
+        }else if (!isPhoneNum(phonenum)){
+            view.showToast("请输入正确的手机号码");
         }else if (TextUtils.isEmpty(code)) {
             view.showToast("请输入验证码");
         }else if (TextUtils.isEmpty(password)){
@@ -113,11 +115,23 @@
             }
         });
     }
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13800138000"; numbers with
+     * spaces, a country prefix or the wrong length are rejected.
+     */
+    public boolean isPhoneNum(String phoneNum){
+        String regex = "^1[0-9]{10}$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(phoneNum);
+        return matcher.matches();
+    }
     @Override
     public void getCode() {
         String phonenum=view.getPhonenum();
         if (TextUtils.isEmpty(phonenum)){
             view.showToast("请输入手机号");
+        }else if (!isPhoneNum(phonenum)){
+            view.showToast("请输入正确的手机号码");
         }else {
             HttpParams params=new HttpParams();
             params.put("phone",phonenum);
